The history list for a report always includes every recorded run, even when its file is neither on disk nor obtainable from the server. A failed download is only logged, so the tree can offer entries whose report file does not exist, and opening one fails later. Callers that only want runs they can actually open need a way to have such entries left out. This should be an opt-in setting on the action, available both at construction and afterwards. When it is off, which is the default, the list and its logging must stay exactly as they are today.

Today `getReportResults` asks the status service for every `TReportStatus` stored under the report's id. For each one it builds the local directory from the configured local path and the record's remote directory, creating it if needed. It names the local file from `getFileName()` plus `getPostFix()` and clones the request's `Report`. The clone gets that run's start and end times and the file, it goes into the list, and only then does `checkFileExists` run. That method returns true at once when the file exists. Otherwise it returns the outcome of the provider's FTP download handler, or false when there is no handler. A false result produces a single warning, and the entry stays in the list.

The header comment already says this plainly: a failed download is only logged, so an entry can point at a file that does not exist. Nothing a caller can set changes that. A tree built from the response has no way to tell the two kinds of entry apart, short of probing every `getReportFile()` itself. The action has already worked out that answer and then dropped it.

I want a boolean on the action that makes it omit those runs. The default must be false so that existing construction through the single-argument constructor, and any wiring that only sets the action name, keeps producing the full list. I expose it two ways. One is a getter and setter pair, matching how `showProgress` and `ftpDownloadHandler` are handled. The other is a second constructor that takes the flag next to the name. The existing constructor stays as it is, but its javadoc says it is the only constructor, which stops being true, so that comment has to be rewritten.

I considered letting callers filter the response instead, by checking `exists()` on each `getReportFile()`. That repeats a check the action has just made. It also reads a bit differently: a handler could report success for a file that ends up elsewhere, and then the two checks disagree. Keeping the decision inside the loop, driven by the return value of `checkFileExists`, means one source of truth. I also looked at reusing the instance field `ftpDownloadHandler` for this, for example treating a null handler as "skip". But that field is already a settable property with its own meaning, and overloading it would be confusing. A separate flag is clearer.

Ordering inside the loop matters. When the flag is on, the check has to happen before the clone and before `reports.add`, so a skipped run never enters the list and never costs a `BeanUtils.cloneBean` call. When the flag is off, I want the per-iteration behaviour to stay exactly as it is now: clone, set fields, add, debug log, then the check and the existing warning with its existing text. So I split on the flag. In skip mode the check runs early and a failure ends the iteration with `continue`. In normal mode the original late check stays, guarded by `!skipMissingReports`, so the download is never attempted twice for one record.

In skip mode a skipped run gets its own warning naming the file and saying it was left out of the history. That message means something different from the existing "download failed" one, because the entry is gone rather than broken. I also count the skipped runs and log one summary line at info level after the loop when the count is above zero. That way someone reading the log can reconcile the number of records in the status table with the number of entries shown. When the flag is off the counter stays at zero and no summary is written, so the log output matches today's.

Take an example. A report has two status records: run A, whose file `a.xls` is already under the local path, and run B, whose `b.xls` is missing and whose download returns false. Under the present lines the response holds two `Report` entries. The second has `getReportFile()` pointing at a nonexistent `b.xls`, and one warning about `b.xls` is logged after its debug line. With the new lines and the flag off, the result is identical: two entries, and the same messages in the same order. With the flag on, the response holds one entry, for A. A skip warning for `b.xls` is logged, followed by the summary saying one record was left out.

A second case: there is no FTP handler configured at all, and every run's file is missing. Today the list has one entry per record, all pointing at absent files. With the flag on the list comes back empty, which is a legitimate result. `execute` already sends an empty list whenever an exception occurs, so callers must already cope with zero entries.

Some things deliberately do not change. The local directory is still created by `createNewFile` before the file is checked, even for runs that end up skipped. That keeps the download handler's target directory present, as it is today, and the directory is harmless if it stays empty. An exception thrown by the download handler or by `cloneBean` still escapes `getReportResults` and makes `execute` return an empty list, exactly as the existing comment there describes. The flag only governs the case where `checkFileExists` returns false. It does not catch anything new.

The header comment of the class also becomes inaccurate in its last sentence, since a failed download is no longer necessarily only logged. I extend that sentence to say that, when the action is set to skip missing reports, such a run is left out instead. The javadoc of `checkFileExists` still describes its return value correctly, so it stays as it is.

On naming, I follow the file's bean conventions. The field is private and the accessors are `isSkipMissingReports` and `setSkipMissingReports`, because the action is probably configured by property name somewhere, as the other getters and setters suggest. This is also why the flag is a plain instance field rather than part of the request. The request only carries the `Report` the action clones, and the skipping policy belongs to how the action is set up, not to a particular report.

A test should pin down several things. With the flag off, every status record yields an entry regardless of file presence, and an existing file never triggers a download. With the flag on, records whose file exists are kept without a download call, and records whose download returns true are kept. Records whose download returns false, or that have no handler available, are omitted. The entries that remain must keep the order of the status records and carry their own start and end times. A test should also confirm that in skip mode the download handler is invoked at most once per record, which guards against the early and late checks both firing.

The new constructor should also be covered. Constructing with the name and true must give `getActionName()` equal to that name and `isSkipMissingReports()` true. The single-argument constructor must leave the flag false. Toggling the setter between two `execute` calls on the same instance should change the result accordingly, since the flag is read inside the loop each time rather than captured once.

@@ -3,8 +3,9 @@
  * it clones the Report from the request, fills in that run's start and end dates and the local
  * file, and returns the list as the response value. Local files sit under the configured local
  * path plus the record's remote directory; that directory is created when absent, and a missing
- * file is fetched through the configuration provider's FTP download handler. A failed download is
- * only logged, so an entry can point at a file that does not exist.
+ * file is fetched through the configuration provider's FTP download handler. By default a failed
+ * download is only logged, so an entry can point at a file that does not exist; when the action is
+ * set to skip missing reports, such a run is left out of the list instead.
  */
 package com.nordano.commons.report.swt.action;
 
@@ -33,13 +34,26 @@
 	private boolean showProgress;
 	private String progressText;
 	private IFtpDownloadHandler ftpDownloadHandler;
+	/**
+	 * 为 true 时，本地不存在且无法下载的报表不加入生成记录列表。默认为 false。
+	 */
+	private boolean skipMissingReports;
 	
 	/**
-	 * This is the only constructor, so the action name must be supplied when the action is
-	 * created.
+	 * The action name must be supplied when the action is created. Runs whose file cannot be
+	 * found or downloaded stay in the list, as the flag defaults to false.
 	 */
 	public ReportTreeLoadAction(String actionName){
 		this.actionName= actionName;
+	}
+	
+	/**
+	 * Creates the action with its name and decides at once whether runs whose file is neither
+	 * on disk nor downloadable are left out of the list.
+	 */
+	public ReportTreeLoadAction(String actionName, boolean skipMissingReports){
+		this.actionName= actionName;
+		this.skipMissingReports = skipMissingReports;
 	}
 	
 	@Override
@@ -88,11 +102,21 @@
 		IReportStatusService reportService = ReportServiceManager.getReportService();
 		List<TReportStatus> list = reportService.findReportsByID(report.getId());
 		File reportPath;
+		int skipped = 0;
 		for (TReportStatus reportStatus : list) {
 			// Builds the local path, a slash and the remote directory; for example, a local path
 			// of reports and a directory of daily/sales gives reports/daily/sales.
 			reportPath = createNewFile(ReportRuntime.getConfigurationProvider().getLocalPath()+"/"+reportStatus.getRemoteDir());
 			File localReportFile = new File(reportPath,reportStatus.getFileName()+reportStatus.getPostFix());
+			// In skip mode the file is checked before the entry is built, so a run whose file is
+			// neither on disk nor downloadable never reaches the list.
+			if(skipMissingReports){
+				if(!checkFileExists(localReportFile,reportStatus.getRemoteDir())){
+					skipped++;
+					logger.warn("报表<"+localReportFile.getName()+">本地不存在且下载失败，已从生成记录中略过。");
+					continue;
+				}
+			}
 			// BeanUtils.cloneBean copies the properties into a new instance, so each entry gets
 			// its own dates and file without changing the request's Report.
 			Report reportItem = (Report)BeanUtils.cloneBean(report);
@@ -101,9 +125,13 @@
 			reportItem.setReportFile(localReportFile);
 			reports.add(reportItem);
 			logger.debug("报表审计开始时间："+reportItem.getStartDate()+"--结束时间->"+reportItem.getEndDate());
-			if(!checkFileExists(localReportFile,reportStatus.getRemoteDir())){
+			// Otherwise the entry is kept and a failed download is only logged.
+			if(!skipMissingReports && !checkFileExists(localReportFile,reportStatus.getRemoteDir())){
 				logger.warn("从服务器下载报表<"+localReportFile.getName()+">失败，服务器不存在该报表或者FTP异常。");
 			}
+		}
+		if(skipped>0){
+			logger.info("共略过 "+skipped+" 条本地不存在且无法下载的报表记录。");
 		}
 		return reports;
 	}
@@ -148,5 +176,18 @@
 	public void setFtpDownloadHandler(IFtpDownloadHandler ftpDownloadHandler) {
 		this.ftpDownloadHandler = ftpDownloadHandler;
 	}
+	/**
+	 * Whether runs whose file is neither on disk nor downloadable are left out of the list.
+	 */
+	public boolean isSkipMissingReports() {
+		return skipMissingReports;
+	}
+	/**
+	 * When true, runs whose file is neither on disk nor downloadable are left out of the list;
+	 * when false, they stay in it and the failed download is only logged.
+	 */
+	public void setSkipMissingReports(boolean skipMissingReports) {
+		this.skipMissingReports = skipMissingReports;
+	}
 	
 }
